Rework how the local player's bottom bar is positioned. At present the portrait and full-screen handling only works if the player has already gone through a landscape switch. A pad or large screen that settles in portrait first, or any full-screen change that comes first, fails with a null pointer. The same positioning code is also spelled out four times, so any adjustment has to be repeated. The bar should be placed correctly whatever order these changes arrive in, with the same final margins, height and look as today. A control panel without that bar should simply be left alone.

The bar that this view moves around is held in the field bottomLayout2, and the only assignment to it sits in onLandscapeSwitched, after the rocket layer is hidden. Two other methods use it: onPortraitSwitched, on pads and large screens, and onFullscreenLayoutChanged, on every device. Neither looks the bar up for itself. The comment on the field says as much: that code relies on a landscape switch having happened first.

That ordering is an assumption about how the user holds the device, and nothing in these methods enforces it. A pad can easily be upright when the player opens. If the first orientation callback is the portrait one, DensityUtil.isPad is true, the params are built, and bottomLayout2.setLayoutParams(params) is called on null. The full-screen method is more exposed still, because it has no device condition around its first two branches: whichever value isFullscreen has, the field is dereferenced.

There is a subtler variant as well. onLandscapeSwitched calls its super method first and assigns the field last. If the base class reports the full-screen change from inside that super call, which it may well do, the very first landscape switch would reach the layout code before the assignment has run. I would have to check the base class to be sure of that order, but the design should not depend on the answer.

The second problem is the repetition. Building a full-width, 50dp tall set of params, aligning it to the parent bottom, applying it, centring the content vertically, setting the background on API 21 and above and making the bar clickable is written out once for portrait and three times in onFullscreenLayoutChanged. The only things that differ between the four copies are the left and right margins. Anyone fixing the null problem in place would have to do it in each copy, so I want to settle both together.

The smallest fix would be to assign the field earlier, when the layers are set up, and leave everything else alone. It would work if the control panel keeps one content view for its whole life. The landscape code looking the bar up afresh on each switch hints that somebody may not have trusted that, and I cannot rule out a panel whose content is rebuilt on rotation. Assigning early and again on landscape would cover most of it, but then a stale reference after a portrait switch remains possible.

I prefer to drop the remembered reference altogether. A single private method, placeBottomBar, takes the two margins, finds rlBottomLayout in the normal control panel at that moment, and applies the shared setup. A findViewById on each orientation or full-screen change is cheap, since these events follow user actions and not frames. With no field there is no order to get wrong and no stale view to move. onLandscapeSwitched then keeps only its super call, the FULLSCREEN notification and hideRocketLayer.

The method also needs an answer for a panel that has no such bar. Today that case stores null during the landscape switch and then throws as soon as a layout method runs. setNextButtonEnabled already treats a missing nextButton as nothing to do, so returning early when the lookup finds nothing matches the file's own convention. It is a visible difference only where the present code would crash.

With the shared part moved out, onFullscreenLayoutChanged becomes a choice of margins. At present a pad first gets the params of the full-screen or windowed branch and then, straight afterwards, a second set that replaces them. Only the second set matters, because setLayoutParams swaps the whole object. So I test isPad first and make a single call, with the two phone cases as the alternatives. The gravity, background and clickable state are identical in every copy, so applying them once gives the same result as applying them twice.

Take a phone with a 48px navigation bar entering full screen. Once a landscape switch has filled the field, the present lines give margins of 0 on the left and 48 on the right, and leaving full screen gives 48 and 0. The new lines call placeBottomBar(0, 48) and placeBottomBar(48, 0), so the outcome is equal. Without that earlier landscape switch the present lines throw a NullPointerException at setLayoutParams, while the new ones find the bar and apply the same numbers.

Now take a pad that is 1200px wide at 2x density, with the same 48px navigation bar. The present full-screen code computes a width of 1800, subtracts 40 for the 20dp, and ends at a left margin of 1760 and a right margin of 48, whichever way isFullscreen goes. The new code passes exactly 1760 and 48. If the same pad turns to portrait first, the present code fails on the null field; the new code sets both margins to 0 and a height of 100px.

That left margin of 1760 is larger than the 1200px screen in the example, which looks odd to me. It may compensate for something in the pad layout, or it may be a mistake, and the arithmetic alone does not settle it. This work is about when and where the bar is placed, so I keep the formula as it is and leave any change to someone who can judge it on a device.

The conditions around the calls stay as they are. Portrait still moves the bar only when isPad or isLargeScreen is true, and phones in portrait are left untouched. The background is still set only from API 21, because getDrawable with a theme argument needs that level. The notifications to AdManager keep their place after the super calls, and nothing about them depends on the bar.

No signature that other code uses changes. LocalPlayerFragment creates the view with new LocalPlayerView(context) and takes it as a type argument, and both keep working, since the field that goes away is private and the new method is private too. The class comment mentions bottomLayout2 by name, so it has to be reworded, and the warning on the field disappears along with the field.

A test should pin down the order first: on a pad, a portrait switch with no landscape switch before it must leave the bar with zero side margins and a 50dp height. The same goes for a full-screen change as the first event on a phone, in both directions, with the navigation bar width on the right in full screen and on the left otherwise. A pad case should fix the 1760 and 48 result so that the single call cannot drift from the present outcome. Finally, a panel without rlBottomLayout should get through all three callbacks without an exception.

@@ -5,7 +5,7 @@
  * play-next notice whose buttons call back into the presenter, and initLayers wires the control
  * panel's next button the same way. Control callbacks such as play/pause, next, definition and
  * screen mode go to the presenter after null checks. Orientation and full-screen changes notify
- * AdManager and reposition bottomLayout2.
+ * AdManager and reposition the bottom bar of the normal control panel through placeBottomBar.
  */
 package com.cyvenor.ui.player.local.mvp;
 
@@ -44,11 +44,6 @@
      */
     private ImageView nextButton;
     private View notifyNextLayout;
-    /**
-     * Assigned only in onLandscapeSwitched, so the portrait and full-screen layout code relies on
-     * a landscape switch having happened first.
-     */
-    private RelativeLayout bottomLayout2;
     private TextView notifyTitle, playDirectView;
     private ImageView closeButton;
 
@@ -167,22 +162,9 @@
     protected void onPortraitSwitched() {
         super.onPortraitSwitched();
         AdManager.getInstance().notifyEvent(NoticeControlEvent.HARLFSCREEN);
-        // Only pads and large screens move the bottom bar here: full width, 50dp tall, aligned to
-        // the parent bottom, with no side margins.
+        // Only pads and large screens move the bottom bar here, with no side margins.
         if (DensityUtil.isPad || DensityUtil.isLargeScreen(getActivity())) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx((Context) (getActivity()), 50.0F));
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout2.setLayoutParams(params);
-            bottomLayout2.setGravity(Gravity.CENTER_VERTICAL);
-            //设置居中位置
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                bottomLayout2.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.icon_player_fullscreen_bottom_bg, null));
-            }
-            bottomLayout2.setClickable(true);
+            placeBottomBar(0, 0);
         }
 
     }
@@ -191,10 +173,7 @@
     protected void onLandscapeSwitched() {
         super.onLandscapeSwitched();
         AdManager.getInstance().notifyEvent(NoticeControlEvent.FULLSCREEN);
-        // Hides the rocket layer, then fetches bottomLayout2 from the normal control panel for the
-        // later layout code.
         hideRocketLayer();
-        bottomLayout2 = (RelativeLayout) getNormalControlPanel().getContentView().findViewById(R.id.rlBottomLayout);
     }
 
     private void initLayers() {
@@ -208,6 +187,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lays out the bottom bar at full width, 50dp tall, along the parent bottom, with the given
+     * side margins in pixels. The bar is looked up on every call, so orientation and full-screen
+     * changes may arrive in any order. Does nothing when the control panel has no such bar.
+     */
+    private void placeBottomBar(int leftMargin, int rightMargin) {
+        RelativeLayout bottomBar = (RelativeLayout) getNormalControlPanel().getContentView()
+                .findViewById(R.id.rlBottomLayout);
+        if (bottomBar == null) return;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx((Context) (getActivity()), 50.0F));
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomBar.setLayoutParams(params);
+        //设置居中位置
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            bottomBar.setBackground(getActivity().getResources().getDrawable(
+                    R.drawable.icon_player_fullscreen_bottom_bg, null));
+        }
+        bottomBar.setClickable(true);
     }
 
     public void setNextButtonEnabled(boolean isEnable) {
@@ -275,59 +278,19 @@
     @Override
     protected void onFullscreenLayoutChanged(boolean isFullscreen) {
         super.onFullscreenLayoutChanged(isFullscreen);
-        // The 50dp bar is offset by the navigation bar width. In full screen the offset goes on
-        // the right, otherwise on the left. For example, a 48px nav bar gives margins 0/48 in full
-        // screen and 48/0 otherwise.
-        if (isFullscreen) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx((Context) (getActivity()), 50.0F));
-            int navWidth = DensityUtil.getNavBarWidth(getActivity());
-            params.leftMargin = 0;
-            params.rightMargin = navWidth;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout2.setLayoutParams(params);
-            bottomLayout2.setGravity(Gravity.CENTER_VERTICAL);
-            //设置居中位置
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                bottomLayout2.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.icon_player_fullscreen_bottom_bg, null));
-            }
-            bottomLayout2.setClickable(true);
+        int navWidth = DensityUtil.getNavBarWidth(getActivity());
+        if (DensityUtil.isPad) {
+            // Pads use the same margins in and out of full screen. With a screen width of 1200px,
+            // width becomes (int)(1200 × 1.5) = 1800. At 2x density, 20dp is 40px, so the left
+            // margin is 1760 and the right margin is the nav bar width.
+            int width = (int) (DensityUtil.getScreenWidth(getActivity()) * 1.5);
+            placeBottomBar(width - DensityUtil.dpToPx((Context) (getActivity()), 20.0F), navWidth);
+        } else if (isFullscreen) {
+            // Elsewhere the bar is offset by the nav bar width: on the right in full screen, on
+            // the left otherwise. A 48px nav bar gives margins 0/48 here and 48/0 below.
+            placeBottomBar(0, navWidth);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx((Context) (getActivity()), 50.0F));
-            int navWidth = DensityUtil.getNavBarWidth(getActivity());
-            params.leftMargin = navWidth;
-            params.rightMargin = 0;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout2.setLayoutParams(params);
-            bottomLayout2.setGravity(Gravity.CENTER_VERTICAL);
-            //设置居中位置
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                bottomLayout2.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.icon_player_fullscreen_bottom_bg, null));
-            }
-            bottomLayout2.setClickable(true);
-        }
-        // On pads this runs after either branch and replaces those params. With a screen width of
-        // 1200px, width becomes (int)(1200 × 1.5) = 1800. At 2x density, 20dp is 40px, so the left
-        // margin is 1760 and the right margin is the nav bar width.
-        if (DensityUtil.isPad) {
-            int width = (int) (DensityUtil.getScreenWidth(getActivity()) * 1.5);
-            int navbarWidth = DensityUtil.getNavBarWidth(getActivity());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx((Context) (getActivity()), 50.0F));
-            params.leftMargin = width - DensityUtil.dpToPx((Context) (getActivity()), 20.0F);
-            params.rightMargin = navbarWidth;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout2.setLayoutParams(params);
-            bottomLayout2.setGravity(Gravity.CENTER_VERTICAL);
-            //设置居中位置
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                bottomLayout2.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.icon_player_fullscreen_bottom_bg, null));
-            }
-            bottomLayout2.setClickable(true);
+            placeBottomBar(navWidth, 0);
         }
     }
 }
